The database helper for playback metrics has no way to erase what has been collected. The only code here that clears all four metrics tables together is the downgrade path, which drops and rebuilds them. An app that wants to offer "delete my listening data" has to go table by table and could stop halfway. Please let callers find out how many metric rows are stored in total, and erase them all in one all-or-nothing step that reports how many rows went. The schema, the database version and the downgrade behaviour must stay as they are.

The helper owns one database with four metrics tables, and the only place I see it treat those tables as a set of stored data is onDowngrade. That method runs four DROP TABLE IF EXISTS statements, for music_metrics, radio_metrics, podcast_metrics and addon_metrics, and then calls the create helpers. It is a schema callback that the framework triggers when the stored version is above DATABASE_VERSION, which is 8. It is not something the app should call because a user wants their history gone.

The data access objects each reach the database through getInstance, and the addon one asks it directly for a readable or a writable database. A caller wanting to erase everything would therefore probably have to go through four separate objects, with nothing tying the steps together. If the third step throws, music and radio are already empty while podcast and addon rows remain. For a privacy action that is the worst outcome, because the user cannot tell what is left.

The helper is the natural home for this, since it already knows all four table names and every caller shares the one instance. I want two operations there: a total count, so a confirmation screen can say how much is about to go, and an erase that returns how many rows it removed. Both are instance methods, so they are reached through the same getInstance call that the data access objects use, and getInstance itself keeps its signature and body.

One tempting shortcut is to reuse the downgrade body, dropping and recreating the tables. I reject that because it rewrites the schema to solve a data problem, and it would make an ordinary erase depend on the create helpers. Deleting the database file is worse still, because other callers may be holding the shared database open at that moment. Plain row deletes leave the tables and the stored version alone, so a data access object that writes immediately afterwards still finds its table.

The erase has to be all or nothing, so the four deletes sit inside a single transaction that is marked successful only after the last one. If any delete throws, endTransaction in the finally block rolls back the earlier ones and the exception reaches the caller. There is a trap in the return value: SQLiteDatabase documents that delete with a null where clause reports 0 even though it empties the table. Passing "1" as the clause matches every row and gives a real count. I go through SQLiteInstrumentation for the delete, as the drop statements already do, and I do not close the database, because it is shared.

The four names currently live only inside the drop statements. Adding count and erase with their own copies would mean three lists that have to agree, so I move the names into one private array, in the same order, and let all three loops read it. The downgrade then builds each statement from the array. For the first entry it still executes DROP TABLE IF EXISTS music_metrics, for the last DROP TABLE IF EXISTS addon_metrics, and the create calls after the drops are not affected. A comment on the array says that a new table must be named there too.

Take a database with 3 music rows, no radio rows, 2 podcast rows and 1 addon row. Today the helper offers no call that answers "how many" or "erase them"; the nearest thing is the downgrade callback. With the new methods the count returns 6, the erase returns 6, and a second count returns 0. On a fresh install the first call opens and creates the database, and both methods return 0 without any special case.

Two limits are worth stating. The count runs four separate queries with no transaction around them, so a row written in between may or may not be included; that is fine for a figure shown to a user, and the number returned by the erase is the exact one. Both methods do disk work on the calling thread, so their comments ask for a background thread. I also still have to check that the table helpers create their tables under exactly these four names, which is probably so given that the downgrade depends on it.

Tests should pin the mixed case above, the empty database, and that inserting into each table still works after an erase. A failure case is useful as well: with one of the later tables missing, the erase should throw and the rows in the earlier tables should still be there. Finally, a downgrade test should confirm that all four tables exist and are empty afterwards, since that path now reads its names from the shared array.

@@ -2,12 +2,14 @@
  * Opens one shared SQLite database holding the music, radio, podcast and addon metrics tables, and
  * hands its lifecycle callbacks to a helper object for each table. Creation and upgrade call the
  * four helpers in the same fixed order, while a downgrade drops all four tables and rebuilds them
- * empty. The data access objects get the database through the synchronized getInstance, so all
+ * empty. The stored rows can also be counted and erased across all four tables without touching
+ * the schema. The data access objects get the database through the synchronized getInstance, so all
  * callers share one helper.
  */
 package com.alrarix.dbmetrics;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,16 @@
      * version above it runs onDowngrade, which discards all rows.
      */
     public static final int DATABASE_VERSION = 8;
+    /**
+     * Every metrics table in this database. A new table has to be named here as well, or downgrades,
+     * countAllMetrics and deleteAllMetrics will miss it.
+     */
+    private static final String[] METRICS_TABLES = {
+            "music_metrics",
+            "radio_metrics",
+            "podcast_metrics",
+            "addon_metrics"
+    };
     private final Context context;
     private static MusicMetricsDbHandler instance;
 
@@ -44,6 +56,39 @@
             instance = new MusicMetricsDbHandler(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the number of rows stored across all metrics tables. Reads from disk, so call it on a
+     * background thread.
+     */
+    public long countAllMetrics() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = 0;
+        for (String table : METRICS_TABLES) {
+            count += DatabaseUtils.queryNumEntries(db, table);
+        }
+        return count;
+    }
+
+    /**
+     * Erases the rows of all metrics tables and returns how many were removed. Either every table is
+     * emptied or, if a delete fails, none is. Writes to disk, so call it on a background thread.
+     */
+    public long deleteAllMetrics() {
+        SQLiteDatabase db = getWritableDatabase();
+        long deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : METRICS_TABLES) {
+                // With a null where clause the rows would go too, but the reported count would be 0.
+                deleted += SQLiteInstrumentation.delete(db, table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -66,10 +111,9 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Tables are dropped before being recreated so the create helpers start from nothing, and
         // any rows stored under the newer schema are lost.
-        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS music_metrics");
-        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS radio_metrics");
-        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS podcast_metrics");
-        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS addon_metrics");
+        for (String table : METRICS_TABLES) {
+            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + table);
+        }
 
         new MusicMetricsTable().onCreate(db);
         new RadioMetricsTable().onCreate(db);
